Removing an up-next track by swiping leaves the queue list out of step with the player. The rows after the removed one keep their old queue positions, so a second swipe removes the wrong track or asks for one past the end of the queue. Removing the last up-next track leaves the "Up next" header with nothing under it. The bottom spacer keeps the height it had before the removal. After a swipe removal, the list should look and behave exactly as if it had been rebuilt from the shortened queue.

A swipe removal runs in `onRightViewClicked`. It lifts layout suppression and checks the holder's adapter position. It then removes that one entry from `items`, calls `notifyItemRemoved`, and passes the holder's stored queue index to `PlayerController.removeTrackAt`. That is all the local update does. Every other row keeps its `QueueItem` and its bound holder state unchanged until the next `setQueue` rebuilds the list.

The weak spot is the queue index. `QueueItem.index` is final and set once in `buildItems`. `SwipeableTrackViewHolder.position` is copied from it at bind time, and `onRightViewClicked` reads that stored value back through `getQueuePosition`. When the player drops a track, every later track moves up one place in its queue. Nothing in the adapter shifts the rows that follow, and `notifyItemRemoved` does not rebind the surviving holders, so their `position` fields keep the old numbers.

Take tracks 0 to 4 with track 1 playing. The rows are T0, NP1, header, U2, U3, U4, spacer. Swiping U3 removes adapter position 4 and calls `removeTrackAt(3)`, which is correct. The player now holds four tracks and track 4 sits at queue index 3, but the U4 row and its holder still say 4. A second swipe on that row calls `removeTrackAt(4)`, one past the end of the queue. With one more track in the queue, it would silently remove the wrong track.

The same removal also breaks two layout rules that `buildItems` follows. `buildItems` adds the header only when it reaches the index right after the current one, so a queue with nothing after the current track has no header. With tracks 0 to 2 and track 1 playing, the rows are T0, NP1, header, U2, spacer. Swiping U2 today leaves T0, NP1, header, spacer: a header over an empty section. The spacer is not rebound either, so it keeps the height that `updateBottomSpacer` computed while the header and U2 were still counted after the now-playing row.

I want the local update to produce what `buildItems` would produce for the shortened queue. The cheapest way to get there is to keep the single-row removal and add three corrections beside it. First, rows after the removed one get their queue index shifted down by one. Second, the header goes too when no up-next row is left. Third, the spacer height is recomputed and the affected tail of the list is rebound, so holders pick up the new indices and the spacer picks up its new height.

The code suggests another route: call `notifyItemRangeChanged` and let each holder read its queue index from `items` at click time. That does not work while `QueueItem.index` itself is stale. Shifting the stored indices is unavoidable, and once they are right, rebinding is the natural way to push them into the holders, because `bind` already assigns `this.position` and resets `swiped`.

A second alternative is to call `setQueue` with the player's new queue after `removeTrackAt`. That would throw away the removal animation, since `setQueue`'s diff matches rows by type only. It also depends on the player's queue being updated synchronously, which I would still have to check. The local update keeps the animation and does not need that assumption.

Since `QueueItem` is immutable and its other fields are final too, I will give it a small method that returns a copy of the row with a different index. That keeps the field final. The `setQueue` diff compares track rows by reference anyway, so replacing row objects changes nothing there. The new work goes into a private method called from `onRightViewClicked`, so the anonymous listener stays short. The listener captures the holder's queue index once, before calling the method, and passes that same value to `removeTrackAt`. Its behaviour toward the player stays exactly as it is.

Renumbering starts at the removed row's old adapter position and walks to the end of the list. It shifts only indices strictly greater than the removed one and leaves null indices alone, so the header and spacer are untouched. In the layouts this adapter builds, swipeable rows exist only when every track is shown in queue order after the now-playing row. Every track with a larger index therefore sits after the removed row, and earlier rows such as T0 and NP1 keep theirs. If the holder's index is ever null, renumbering is skipped rather than guessed.

The header check looks for any remaining `UP_NEXT_ITEM_TYPE` row. If none remains, the method removes the `UP_NEXT_HEADER_TYPE` row and notifies that second removal against the list as it stands after the first, which is how RecyclerView expects sequential notifications. The header always comes before the up-next rows, so the start of the rebind range moves back by one in that case. I still compare the header's position with the range start instead of assuming it.

For the spacer, the comment in `onBindViewHolder` is relevant: the spacer reads `bottomSpacerHeight` as left by earlier binds. If the removed row was the last one before the spacer, no other row binds first, and the spacer would get a stale value. So the method calls `updateBottomSpacer` itself after changing `items` and before notifying the range change. The spacer is always last in `items`, so the rebind range always includes it.

In the first example, the new rows are T0, NP1, header, U2, U4, spacer, and U4 carries index 3. Positions 4 and 5 are rebound, so that holder reports 3, and a second swipe calls `removeTrackAt(3)`. In the second example, the rows become T0, NP1, spacer. The range starts at position 2 and covers only the spacer, whose height becomes `availableHeight` minus the now-playing height, clamped at zero. `onRightViewClicked` has already lifted layout suppression before any of this, so the notifications can take effect.

One interaction needs a caveat. The fragment's drag handling reorders `items` and adjusts holder queue positions without touching `QueueItem.index`. If a swipe removal follows a drag before `setQueue` has rebuilt the list, rebinding could restore the older indices. Probably `setQueue` runs once the player applies the move, but this still has to be checked. Several comments also become false: the class note on positions, the `index` field note, the `position` field note, and the `setQueue` note that says swipe removal takes out only track rows. Each of those gets updated.

A test should remove a middle up-next row and check that every later row's index, and the bound holder's `getQueuePosition`, dropped by one while earlier rows kept theirs. It should remove the only up-next row and check that the header is gone and the list ends with the spacer. It should also check that the spacer's layout height after a removal equals `availableHeight` minus the remaining counted heights, and that two consecutive swipes pass consecutive valid indices to `removeTrackAt`.

@@ -58,7 +58,9 @@
 /**
  * Positions in items are adapter positions, while QueueItem.index holds a track's index in the
  * queue. Header, now-playing, menu, footer and spacer rows make the two differ, so code that talks
- * to the player must use the queue index.
+ * to the player must use the queue index. A swipe removal keeps both in step: the rows after the
+ * removed track are given their shifted queue index and rebound, and the header is dropped once
+ * no up-next row is left, so the rows match what buildItems would give for the shortened queue.
  */
 public class QueueAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     // Items
@@ -71,7 +73,9 @@
         private final TrackInfo track;
         /**
          * Index of the track in the list returned by queue.copyTracks(), or null for rows that
-         * carry no track; swipeable rows later pass it to removeTrackAt.
+         * carry no track; swipeable rows later pass it to removeTrackAt. When a track is removed
+         * by swiping, the rows after it are replaced by copies whose index is one lower, matching
+         * the player's shortened queue.
          */
         private final Integer index;
 
@@ -102,6 +106,14 @@
 
         int getType() {
             return type;
+        }
+
+        /**
+         * Returns a row with the same type, track and footer that carries the given queue index;
+         * used when a removal shifts the tracks that follow it.
+         */
+        QueueItem withIndex(Integer newIndex) {
+            return new QueueItem(type, track, newIndex, footer);
         }
     }
 
@@ -295,10 +307,12 @@
                     // The adapter position and the queue position differ. For example, with tracks
                     // 0 to 4 and track 1 playing, the rows are T0, NP1, header, U2, U3, U4,
                     // spacer, so swiping track 3 removes adapter position 4 but calls
-                    // removeTrackAt(3).
-                    items.remove(adapterPosition);
-                    notifyItemRemoved(adapterPosition);
-                    PlayerController.getInstance().removeTrackAt(swipeableHolder.getQueuePosition());
+                    // removeTrackAt(3). The rows that follow are renumbered at the same time, so
+                    // U4 then carries queue index 3, matching the player's shortened queue.
+                    // The queue index is read once, before any rebind can touch the holder.
+                    Integer queuePosition = swipeableHolder.getQueuePosition();
+                    removeUpNextRow(adapterPosition, queuePosition);
+                    PlayerController.getInstance().removeTrackAt(queuePosition);
                     StatsController.getInstance().recordEvent("queue_view_remove_track");
                 }
 
@@ -400,6 +414,65 @@
     }
 
     /**
+     * Takes a swiped up-next row out of items so that the rows left match what buildItems would
+     * produce for the shortened queue. For example, with tracks 0 to 2 and track 1 playing, the
+     * rows are T0, NP1, header, U2, spacer; removing U2 at adapter position 3 also removes the
+     * header, leaving T0, NP1, spacer, and the spacer is rebound with its new height.
+     */
+    private void removeUpNextRow(int adapterPosition, Integer queueIndex) {
+        items.remove(adapterPosition);
+        notifyItemRemoved(adapterPosition);
+
+        // Every track after the removed one moves up one place in the player's queue, so the rows
+        // that now start at adapterPosition must carry the shifted index before they are rebound.
+        if (queueIndex != null) {
+            for (int i = adapterPosition; i < items.size(); i++) {
+                QueueItem item = items.get(i);
+                Integer index = item.getIndex();
+                if (index != null && index > queueIndex) {
+                    items.set(i, item.withIndex(index - 1));
+                }
+            }
+        }
+
+        int firstChanged = adapterPosition;
+
+        // buildItems adds the header only when a track follows the current one, so the header
+        // goes too once the last up-next row has been removed.
+        boolean hasUpNextItem = false;
+        for (QueueItem item : items) {
+            if (item.getType() == UP_NEXT_ITEM_TYPE) {
+                hasUpNextItem = true;
+                break;
+            }
+        }
+        if (!hasUpNextItem) {
+            for (int i = 0; i < items.size(); i++) {
+                if (items.get(i).getType() == UP_NEXT_HEADER_TYPE) {
+                    items.remove(i);
+                    notifyItemRemoved(i);
+                    // The header precedes the up-next rows, so the rows to rebind shift back by
+                    // one.
+                    if (i < firstChanged) {
+                        firstChanged -= 1;
+                    }
+                    break;
+                }
+            }
+        }
+
+        // The spacer height depends on the rows that are left. It is recomputed here because, when
+        // only the spacer is rebound, no earlier bind in the range would update it first.
+        updateBottomSpacer();
+
+        // Rebinds every row from the removal point to the spacer, so swipeable holders pick up
+        // their shifted queue index and the spacer its new height.
+        if (firstChanged < items.size()) {
+            notifyItemRangeChanged(firstChanged, items.size() - firstChanged);
+        }
+    }
+
+    /**
      * Sums the cached heights of the rows that count as visible content and sets the spacer to
      * whatever is left of availableHeight. For example, with availableHeight 1000, a now-playing
      * row of 400, a header of 50 and two up-next rows of 120, the content is 690 and the spacer
@@ -451,7 +524,7 @@
     /**
      * Before the first call items is empty, so a full refresh is used. After that items is never
      * empty, because buildItems always appends a spacer and swipe removal only takes out track
-     * rows, so later calls take the diff path.
+     * rows and the up-next header, never the spacer, so later calls take the diff path.
      */
     void setQueue(TrackQueue queue, int availableHeight) {
         queueSize = queue != null ? queue.size() : 0;
@@ -843,7 +916,8 @@
     class SwipeableTrackViewHolder extends RecyclerView.ViewHolder {
         /**
          * Holds the track's queue index, not its adapter position; onRightViewClicked passes it to
-         * removeTrackAt.
+         * removeTrackAt. After a removal earlier in the queue the holder is rebound, so this value
+         * follows the shifted index of its row.
          */
         private Integer position;
         /**
